The tour page's waiting buttons do not always apply a finished job to the thing it was run for. If removing a favorite fails to save, the page still logs a "favorite" create event, although nothing was created. And if the page moves to another poi while a job runs, the new poi receives the old one's favorite flag, itinerary dialog or booking treatment.

Each result should apply only to the poi and source it was computed for, and the create event should follow only a saved new favorite. The value passed from getValue to consume may change type.

The class works in two halves. getValue does the slow part and returns a bare Integer, Boolean or String, and consume later casts that value and acts on it. Between the halves the only shared context is the owner fragment, and consume reads the fragment's fields afresh. Both faults come from there: the value says too little about what was done and for which poi.

The favorite kind shows the first fault without any timing involved. getValue computes add as the opposite of poi.favorite2, calls Poi.setFavorite, and returns add on success or the old flag on failure. The Boolean that reaches consume therefore cannot tell "now a favorite" from "still a favorite because the removal failed". consume then checks only poi.favorite2 and poi.poiId > 0 before logging the create event.

Take a poi with favorite2 true and poiId 340, and let setFavorite return false. Today getValue returns true, consume stores true, the toggle goes back to checked, which is right, and then an event with content_type "favorite" and item_id 340 is logged, which is wrong. With the new code the value also says that the write did not succeed. The flag and the toggle end up exactly the same, and the event is skipped.

The second fault needs the page's poi to change while the job runs. The field is read through the fragment at both ends, so nothing here ties the two reads together. I have not confirmed how often the page replaces its poi, but a reload or a switch to another tour probably does it, and this code should not depend on it never happening.

Suppose the page shows a poi with poiId2 12, poiId 340 and favorite2 false, and the user taps favorite. getValue saves true for 12. Before consume runs, the page holds poiId2 15, also not a favorite. Today consume sets favorite2 on 15, checks the toggle, publishes an ItemState for 15, and describes 15 in the analytics event. Only 12 was written to the database, so the page disagrees with storage until something reloads it.

With the result carrying its own poi, 12 gets the flag, the ItemState is for 12, and the event has item_id 340. The toggle is still enabled again, because it is probably disabled while the job runs and must not stay stuck, but it is set from the poi the page shows now, so it stays unchecked for 15.

There is a middle case: the page may hold a freshly loaded object for the same poi. Writing only to the captured object would leave that copy stale and set the toggle wrongly. So consume compares poiId2 and gives the page's object the flag when the ids match. When it is simply the same object, the assignment happens twice with the same value, which does no harm.

The itinerary kind has the same gap. The request code says nothing about the poi, and consume passes fragment.poi.poiId2 to the add dialog when the code is 58800. The user tapped the button for a particular poi, so that is the one the dialog should add. I read the poi before Trip.refreshMainTrip, since that call may take a while. The 58900 branch opens a dialog that takes no poi, so its behaviour does not change.

Book now has a variation of it. getValue chooses its text according to the source's kind, while consume looks at the fragment's source again to choose between the web view dialog and handleLink. If the source changes in between, a product URL meant for the dialog can go to handleLink, or a plain source name can land in the dialog. The value should record which presentation its text was prepared for. The fallback name in getValue also reads the source through the fragment a second time, so it should use the local variable, and the poi id used for the request should come from a poi read together with the source.

I considered keeping the bare types and storing the captured poi in fields on the task. One task object is set on each button, so those fields would be shared by every tap on it, and one run could overwrite what another had recorded. They would also need care across threads, since getValue is meant for background work. A small immutable object returned as the value travels the same route as the Integer or Boolean does today and needs no extra coordination.

Another option was for consume to drop the result when the page's poi has changed. For favorites that is wrong, because the database write has already happened and the state for that poi still has to be published. For the dialogs it would mean a tap that silently does nothing. Applying the result to its own subject keeps the user's action intact in both cases.

I use three small private classes rather than one general holder, because the kinds carry different things: a poi and a code, a poi with a flag and a success mark, and a text with its presentation. The signatures still use Object, and the three places that create the task only pass it to setWaitingTask, so they compile as before. What remains to be checked is that the shared waiting machinery treats the value as opaque; consume being the one to cast it suggests that it does.

Null handling needs a little attention. The itinerary branch ignores a null value today, and I keep that. The booking branch leaves null to isBlank, so it now tests the result object before reading its text; a null source name inside a result still goes to isBlank as it did. The favorite branch has no null check now, and a null there fails on an available page already, so I leave that alone rather than quietly leave the toggle disabled.

Tests should fix the favorite behaviour first: a failed removal restores the checked toggle and logs nothing, a failed addition leaves the toggle unchecked and logs nothing, and a successful addition with poiId above 0 logs once. Then they should replace the fragment's poi between getValue and consume and check that the new poi keeps its flag, that the published state and event belong to the old one, and that the toggle is enabled. A case with a second object sharing the same poiId2 should see the flag on both. For booking, swapping the source between the halves should not change how the text is opened.

@@ -2,9 +2,11 @@
  * Runs the jobs behind the tour page's waiting buttons: kind 0 for the itinerary button, 1 for
  * favorite and 2, through the default branch, for book now. getValue computes a value from the
  * database or network, and consume takes a value of the matching type for the same kind and
- * applies it to the owner fragment. Kind 0 produces a request code choosing an itinerary dialog,
- * kind 1 stores the flipped favorite flag and yields the resulting state, and the default kind
- * resolves a link or text to open. consume always returns false.
+ * applies it through the owner fragment. Each value carries what it was computed for, since the
+ * page may show another poi by the time consume runs. Kind 0 produces a request code choosing an
+ * itinerary dialog, kind 1 stores the flipped favorite flag and yields the resulting state and
+ * whether the write succeeded, and the default kind resolves a link or text to open. consume
+ * always returns false.
  */
 package app.poi.detail;
 
@@ -66,16 +68,16 @@
     public final boolean consume(Object obj) {
         switch (this.kind) {
             case 0: {
-                Integer integer = (Integer) obj;
-                if (integer != null) {
+                ItineraryResult result = (ItineraryResult) obj;
+                if (result != null) {
                     TourPoiFragment fragment = this.owner;
                     if (!fragment.isUnavailable()) {
-                        // 58800 means the main trip has dates, so the poi goes straight to the
-                        // add-to-itinerary dialog; 58900 opens the create-itinerary dialog
-                        // instead, and any other value does nothing.
-                        if (integer.intValue() == 58800) {
-                            AddToItineraryDialog.showAddToItineraryDialog(fragment.poi.poiId2, fragment.getChildFragmentManager());
-                        } else if (integer.intValue() == 58900) {
+                        // 58800 means the main trip has dates, so the poi the job ran for goes
+                        // straight to the add-to-itinerary dialog; 58900 opens the
+                        // create-itinerary dialog instead, and any other value does nothing.
+                        if (result.requestCode == 58800) {
+                            AddToItineraryDialog.showAddToItineraryDialog(result.poi.poiId2, fragment.getChildFragmentManager());
+                        } else if (result.requestCode == 58900) {
                             CreateItineraryDialog.showDialog(fragment.getChildFragmentManager());
                         }
                     }
@@ -83,18 +85,26 @@
                 break;
             }
             case 1: {
-                Boolean bool = (Boolean) obj;
+                FavoriteResult result = (FavoriteResult) obj;
                 TourPoiFragment fragment = this.owner;
                 if (!fragment.isUnavailable()) {
-                    fragment.poi.favorite2 = bool;
+                    // The flag belongs to the poi the job ran for. The page may hold another poi
+                    // by now, which keeps its own flag, or another object for the same poi, which
+                    // gets this one too.
+                    Poi poi = result.poi;
+                    int poiId = poi.poiId2;
+                    poi.favorite2 = result.favorite;
+                    if (fragment.poi.poiId2 == poiId) {
+                        fragment.poi.favorite2 = result.favorite;
+                    }
                     PoiButtonIconTextViewToggle toggle = fragment.favoriteToggle;
                     if (toggle != null) {
-                        // The toggle is re-enabled and set to the stored flag, which is the new
-                        // state only if the database write succeeded.
+                        // The toggle is re-enabled and set to the flag of the poi on the page. For
+                        // the poi the job ran for, that is the new state only if the database
+                        // write succeeded.
                         toggle.setEnabled(true);
                         fragment.favoriteToggle.setChecked(fragment.poi.favorite2);
                     }
-                    int poiId = fragment.poi.poiId2;
 
                     // An expanded ItemState for this poiId is published to the activity's
                     // SelectionController.
@@ -103,14 +113,14 @@
                     state.expanded = true;
                     selectionController.setValue(state);
 
-                    Poi poi = fragment.poi;
-                    // Only favorites that are now on and belong to a published poi, poiId above 0,
-                    // are logged as a create event.
-                    if (poi.favorite2 && poi.poiId > 0) {
+                    // Only favorites that this job switched on and that belong to a published poi,
+                    // poiId above 0, are logged as a create event. After a failed removal the flag
+                    // is on as well, but nothing was created.
+                    if (result.stored && result.favorite && poi.poiId > 0) {
                         AnalyticsEventBuilder builder = new AnalyticsEventBuilder();
                         builder.putString("content_type", "favorite");
-                        builder.putInt(fragment.poi.poiId, "item_id");
-                        builder.putString("item_name", fragment.poi.name);
+                        builder.putInt(poi.poiId, "item_id");
+                        builder.putString("item_name", poi.name);
                         AnalyticsLogger.logCreateItem(fragment.getContext(), builder.bundle);
                     }
                 }
@@ -118,12 +128,13 @@
             }
             default: {
                 TourPoiFragment fragment = this.owner;
-                String str = (String) obj;
-                if (!TravelUtils.isFragmentUnavailable(fragment) && !AppUtils.isBlank(str)) {
-                    TripSource source = fragment.viatorInfo;
-                    // Viator sources show the string in a web view dialog; other sources pass it
-                    // to handleLink as a link.
-                    if (source != null && source.isViator) {
+                BookingResult result = (BookingResult) obj;
+                if (result != null && !TravelUtils.isFragmentUnavailable(fragment) && !AppUtils.isBlank(result.text)) {
+                    String str = result.text;
+                    // The source the text was resolved from has already decided whether it is shown
+                    // in a web view dialog or passed to handleLink as a link; the page's source may
+                    // be a different one by now.
+                    if (result.inDialog) {
 
                         WebViewDialogFragment.showDialogForText(fragment.getChildFragmentManager(), str);
 
@@ -142,22 +153,29 @@
     public final Object getValue() {
         switch (this.kind) {
             case 0: {
+                // Read before the trip is refreshed, so that the dialog gets the poi that was on
+                // the page when the job started.
+                Poi poi = this.owner.poi;
                 Trip trip = Trip.refreshMainTrip(true, TravelDatabase.getInstance(this.owner.getContext()));
                 // Picks the code consume expects: 58800 when the main trip has dates, 58900
                 // otherwise.
-                return trip.hasDates() ? 58800 : 58900;
+                return new ItineraryResult(poi, trip.hasDates() ? 58800 : 58900);
             }
             case 1: {
                 TourPoiFragment fragment = this.owner;
                 Poi poi = fragment.poi;
                 // Asks for the opposite of the current flag; when setFavorite reports failure the
-                // old flag is returned, so the toggle returns to its previous state.
+                // old flag is returned, so the toggle returns to its previous state, and the result
+                // is marked as not stored.
                 boolean add = !poi.favorite2;
-                return Poi.setFavorite(poi.poiId2, fragment.getDatabase(), add) ? add : poi.favorite2;
+                boolean stored = Poi.setFavorite(poi.poiId2, fragment.getDatabase(), add);
+                return new FavoriteResult(poi, stored ? add : !add, stored);
             }
             default: {
                 TourPoiFragment fragment = this.owner;
+                // Source and poi are read together, once, so that they belong to each other.
                 TripSource source = fragment.viatorInfo;
+                Poi poi = fragment.poi;
                 // Viator sources ask the guide API for the product URL, using the first voyage id,
                 // the poi id and the user's language; other sources just return their name.
                 if (source.isViator) {
@@ -165,7 +183,7 @@
                     String productUrl = null;
                     Context context = fragment.getContext();
                     int planId = TripQueries.getFirstVoyageId(TravelDatabase.getInstance(context));
-                    int viatorId = fragment.poi.poiId;
+                    int viatorId = poi.poiId;
                     try {
                         Locale locale = ImageUrls.locale;
                         Object[] param = {"https", "api1.guideapp.example", planId, viatorId, UserPrefs.getLanguageCode(context)};
@@ -180,12 +198,50 @@
                     }
                     // A successful response supplies product_url; otherwise the first argument is
                     // null and the source name, or an empty string, is the fallback.
-                    return AppUtils.stringOrDefault(HttpResult.isSuccessful(result)
+                    String text = AppUtils.stringOrDefault(HttpResult.isSuccessful(result)
                                     ? AppUtils.parseJsonOrEmpty((String) result.body).optString("product_url") : productUrl,
-                            AppUtils.stringOrDefault(fragment.viatorInfo.name, ""));
-                }
-                return source.name;
-            }
+                            AppUtils.stringOrDefault(source.name, ""));
+                    return new BookingResult(true, text);
+                }
+                return new BookingResult(false, source.name);
+            }
+        }
+    }
+
+    // Value of kind 0: the request code and the poi that was on the page when the job started.
+    private static final class ItineraryResult {
+        final Poi poi;
+        final int requestCode;
+
+        ItineraryResult(Poi poi, int requestCode) {
+            this.poi = poi;
+            this.requestCode = requestCode;
+        }
+    }
+
+    // Value of kind 1: the poi the flag was written for, the flag it has now, and whether the
+    // database write succeeded.
+    private static final class FavoriteResult {
+        final Poi poi;
+        final boolean favorite;
+        final boolean stored;
+
+        FavoriteResult(Poi poi, boolean favorite, boolean stored) {
+            this.poi = poi;
+            this.favorite = favorite;
+            this.stored = stored;
+        }
+    }
+
+    // Value of the default kind: the link or text to open, and whether it goes to the web view
+    // dialog instead of handleLink.
+    private static final class BookingResult {
+        final boolean inDialog;
+        final String text;
+
+        BookingResult(boolean inDialog, String text) {
+            this.inDialog = inDialog;
+            this.text = text;
         }
     }
 }
